The weekly fans rank has no way to be kept short. Load-more stays on offer for as long as each page comes back full, so a compact screen that only wants the leading fans still lets the user page through the whole rank. Let a screen say, when it sets up the rank, how many pages it may show. Once that many are loaded, load-more should be switched off, and a further load-more should end without asking the server. A refresh starts the count again, and failed pages do not count. A limit below one page is rejected. Screens that give no limit must behave as they do today.

The only thing that ends paging today is a short page. The response handler compares the number of rows received with 20, the same number that is passed to getWeekFansRank as the page size, and switches the footer off only when fewer come back. For a user with a long rank every page is full, so the footer stays on and each pull steps pageHelper forward again. A screen has no say in this, because the constructor takes just a view and a userId.

The need is real because the presenter serves screens of different sizes. I know that both GiftRankDialog and GiftContributorActivity create it for their month rank, each with a view and an id turned into a string. A dialog probably has less use for a long scroll than a full activity does, yet the two get identical paging. I want the depth to be a choice of the screen, with no limit as the default, so neither of them changes until someone decides it should.

I express the limit in pages and not in rows. A row limit such as 50 does not divide by 20, so the last page would have to be cut before it reaches the view, or requested with a different size, which would shift where the server starts that page. Whole pages avoid both: a limit of 1 means at most 20 fans and a limit of 3 means at most 60. The request itself keeps its page size and its index, so nothing changes on the wire.

The limit belongs in the constructor. A setter would allow it to change halfway through paging, and then I would have to decide what happens to a footer that is already off, or to rows already beyond a new, lower limit. It would also depend on the type through which callers hold the presenter, which I would have to check. A final field set once avoids those questions. The two-argument constructor stays and hands over Integer.MAX_VALUE, so the comparisons need no special case for an unlimited rank.

To compare against the limit I need to know how many pages have been asked for. pageHelper has getPageIndex, but whether its first page is 0 or 1 is not something I should build on here, since an error of one would show a page too many or too few. So I keep a small counter, requestedPages, that a refresh sets to 1 and a load-more raises by one, at the same points where resetPage and nextPage are called.

The counter must also move back with pageHelper. There are two places where a failed load-more calls prevPage: the branch for a non-zero result and OnError. If either forgot the counter, every failure would use up one page of the allowance. With a limit of 2 and one failed second page, the user would be stuck with 20 rows. I put both steps into one private method, undoNextPage, and call it from both places, so they cannot drift apart.

Take a limit of 2 and a user with at least 60 ranked fans. Under the present lines the first page has 20 rows, 20 < 20 is false and the footer stays on; the second page gives the same answer, and so does the third. Under the new lines the first response finds requestedPages at 1, so 1 >= 2 is false and the footer stays on. The second finds it at 2, the condition holds, and the footer goes off with 40 rows delivered. A first page of 7 rows still switches it off at once through the size check, whatever the limit.

Switching the footer off in the response is not quite enough. The footer decision sits inside the check that the list is not null, so a successful load-more reply without a list leaves the footer as it was even when it was the last permitted page. The next pull would then go past the limit. For that reason requestList also checks the counter before it steps forward. When the limit is reached it finishes the footer gesture, disables the footer and returns before getWeekFansRank. Calling finishFooterRefresh is essential there, because no response will arrive to stop the spinner.

That call now happens synchronously, while today it comes from a callback. The view should probably cope, but the pull widget still has to be checked for a gesture that ends inside its own listener. The order, finish first and disable second, matches what the response handler does.

A refresh that overtakes a load-more deserves a thought. I compare the current counter in the response and do not capture its value when the request starts. If a late second page arrives after a refresh has completed under a limit of 2, the counter reads 1 and a full page leaves the footer on, which fits the position pageHelper has been reset to. Late failures still step both back together, just as prevPage alone does now; I leave that overlap alone, since it exists without a limit too.

A limit of 0 or less has no sensible meaning: the first page is always requested on a refresh, so zero pages could not be honoured. I reject it with an IllegalArgumentException, so that the mistake surfaces where the screen is built. The class comment gains a short passage on the limit, and the comment above the row check must mention the second reason for turning the footer off.

Tests with a fake view and client should pin the boundary first: limit 2, two full pages, footer enabled after the first and disabled after the second. Then a load-more at the limit makes no request and ends the footer gesture. A failed second page, once by result code and once through OnError, must leave room for a retry. A refresh after reaching the limit must enable the footer again when a full page arrives. Finally, the two-argument constructor should keep the footer on through several full pages.

@@ -6,6 +6,10 @@
  * the rows. On failure the page index is rolled back for load-mores, so paging stays aligned with
  * what the view holds. Shared state such as userId, pageHelper, view and currentUserId comes from
  * TopFansPresenter.
+ *
+ * A screen that only wants the top of the rank can pass a page limit to the constructor. Once that
+ * many pages have been loaded the footer is disabled, and a load-more that still comes in is ended
+ * without calling getWeekFansRank.
  */
 package com.vv51.vvlive.ui.show.giftcontributor;
 
@@ -18,8 +22,39 @@
 
 public class TopFansListPresenter extends TopFansPresenter {
 
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // The most pages this screen shows, counting the first one.
+    private final int maxPages;
+
+    // Pages asked for since the last refresh, failed load-mores not included. It moves together
+    // with pageHelper, but does not depend on which index pageHelper gives the first page.
+    private int requestedPages;
+
     public TopFansListPresenter(TopFansContract.View2 view, String userId) {
+        this(view, userId, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that shows only the top of the rank.
+     *
+     * @param maxPages how many pages of 20 fans may be loaded, at least 1
+     */
+    public TopFansListPresenter(TopFansContract.View2 view, String userId, int maxPages) {
         super(view, userId);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Takes back the step of a load-more that failed, so the same page is asked for next time and
+     * the failure does not use up part of the page limit.
+     */
+    private void undoNextPage() {
+        pageHelper.prevPage();
+        requestedPages--;
     }
 
     @Override
@@ -36,8 +71,17 @@
                 // Resetting the page before reading getPageIndex makes a refresh always start from
                 // the first page, however far paging had gone.
                 pageHelper.resetPage();
+                requestedPages = 1;
             } else {
+                // The footer can still be enabled here when the last allowed page came back
+                // without a list. No response will follow, so the gesture is ended right away.
+                if (requestedPages >= maxPages) {
+                    view.finishFooterRefresh();
+                    view.setFooterRefreshDisabled(true);
+                    return;
+                }
                 pageHelper.nextPage();
+                requestedPages++;
             }
             // userId goes to the server as a long, so a non-numeric id throws here.
             protoClient.getWeekFansRank(Long.valueOf(userId), 20, pageHelper.getPageIndex(), new MasterApiClient.TopFansListAltCallback() {
@@ -56,8 +100,10 @@
                     if (getTopFansListAltRsp.result == 0) {
                         if (getTopFansListAltRsp.getTopFansList() != null) {// 加载数据
                             // The row count is checked against the page size 20: for example 7
-                            // rows disables load-more, while 20 rows leaves it enabled.
-                            if (getTopFansListAltRsp.getTopFansList().size() < 20) {
+                            // rows disables load-more, while 20 rows leaves it enabled unless
+                            // the page limit of this screen has been reached.
+                            if (getTopFansListAltRsp.getTopFansList().size() < 20
+                                    || requestedPages >= maxPages) {
                                 view.setFooterRefreshDisabled(true);// 无更多数据
                             } else {
                                 view.setFooterRefreshDisabled(false);
@@ -82,7 +128,7 @@
                         }
                     } else { // 网络请求失败
                         if (!isRefresh)
-                            pageHelper.prevPage();
+                            undoNextPage();
                         NetErrorHandler.showRequestErrorDefault(getTopFansListAltRsp.result, 0);
                     }
                 }
@@ -100,7 +146,7 @@
                         view.showNetError();
 
                     } else {
-                        pageHelper.prevPage();
+                        undoNextPage();
                         view.finishFooterRefresh();
                     }
                     return true;
